The ledger day screen shows only the date as its heading. A day with no entries just shows an empty list, which looks like a loading failure. The heading should say how many entries the day has, or say plainly that there are none.

Today the heading is set as soon as `dateTitle` is built from the `date` extra, so it only ever reads like "2024年03月05日". The day's entries are collected into `dayEvents` later, in the filter loop that runs just before the adapter is created. So the heading is written before anyone knows what the list will hold. When nothing matches, the screen has a date and a blank list, and nothing tells the user that the day simply has no records. That happens for any day outside the month MBooksActivity loaded last.

The simplest fix is to write the heading once `dayEvents` is filled. The early `dateText.setText(dateTitle)` call goes away, and the text is set right after the filter loop. It gets a count suffix when there are entries and a short "暂无流水" note when there are none. I keep the count in the existing `dateText` rather than attaching an empty view to `dayListView`. The layout probably has no spare view for that, and this screen already uses the date line as its only summary. Reusing it needs no layout or resource changes.

The date part of the heading stays built exactly as before: same substrings, same 年/月/日 suffixes, leading zeros kept. Only a suffix is added, separated by two spaces. The order of `dayEvents` is untouched, so the `onItemClick` position mapping and the adapter are unaffected. The heading is set exactly once per `initViews`. `dayEvents` is only appended to in that loop, so its size at that point is the final row count.

For key "2024-03-05" with two matching entries, the heading reads "2024年03月05日" today and "2024年03月05日  共2笔" afterwards. For the same key with no matching entries, it reads "2024年03月05日" today and "2024年03月05日  暂无流水" afterwards. A test should pin both strings and check that the count equals the adapter's item count.

@@ -121,7 +121,7 @@
 		dateTitle = dateKey.substring(0, 4) + "年" + dateKey.substring(5, 7) + "月" + dateKey.substring(8, 10)
 				+ "日";
 
-		dateText.setText(dateTitle);
+		// The heading is set after the day's entries are collected, so it can show their count.
 
 		dayListView = (ListView) findViewById(R.id.calendar_day_detail_listView);
 
@@ -135,6 +135,17 @@
 				dayEvents.add(MBooksActivity.eventList.get(i));
 			}
 		}
+		// Show how many entries the day has next to the date, or say that there are none, so an
+		// empty day is not mistaken for a list that failed to load.
+		if (dayEvents.isEmpty())
+		{
+			dateText.setText(dateTitle + "  暂无流水");
+		}
+		else
+		{
+			dateText.setText(dateTitle + "  共" + dayEvents.size() + "笔");
+		}
+
 		// dayEvents keeps the order of eventList, and onItemClick relies on that order to map row
 		// positions back to entries.
 		EventListAdapter adapter = new EventListAdapter(context,dayEvents);
